Submitting a booking review can send and return data that makes no sense. A blank or whitespace-only comment, or a booking left at zero stars, is posted anyway, and the screen reports "评论成功". The text and score handed back to the booking detail screen are also read from the widgets when the response arrives, not when the user pressed commit. If the user edits during the request, the caller gets a review the server never received. Blank or unrated reviews should be refused with a hint. Surrounding whitespace should be dropped. The caller should get exactly what was posted.

Today the commit button leads straight to submitData. That method builds the name/value pairs from whatever the widgets hold at that moment. The bookingid extra goes in as is. The rating goes in as `commentRb.getRating()+""`. The edit box text goes in after `DecriptUtil.string2Unicode`. Nothing is checked first. The task is created and executed on every tap.

resultData then treats reaching it as success. It shows "评论成功". It builds the result Intent by reading `contentEdt.getText().toString()` and `commentRb.getRating()` a second time, sets RESULT_OK and finishes.

There are two faults in that flow, and they share a cause: the form is never read once and held as the thing being submitted.

The first fault is that an empty review goes out. A comment of three spaces and a rating bar left untouched post a content of `string2Unicode("   ")` and a score of "0.0". The user then sees the success toast, and the caller receives "   " and 0.0 as the review. A review with no words and no stars is not something the user meant to publish. It is almost certainly a mis-tap, and the screen should say so instead of storing it.

The second fault is that the returned values can drift from the posted ones. The request runs asynchronously, so the edit box and the rating bar stay live while it is pending. Take a user who types "很好", gives 4 stars, presses commit, and then, before the response comes back, changes the text to "很好很好" and the rating to 3. The server stores "4.0" and the converted "很好". resultData reads the widgets again and returns "很好很好" and 3.0. The booking detail screen then shows a review that differs from the stored one until it reloads.

My fix reads the form exactly once at the top of submitData. I take the trimmed text and the float rating into locals and pass them to a small private check. If the check fails, submitData returns before any pair list or task exists. If it passes, I copy the values into two new fields, `postedContent` and `postedScore`, and build the request from those fields rather than from the widgets. resultData then puts those same two fields into the Intent. The keys "comment" and "score" and their types stay as they are: the comment is still a String and the score is still a float extra, so the caller reads them the same way it does today.

I hold the values in fields because resultData is a callback from the base class with only the response string as its argument. Nothing lets the task carry its own values back to it. Disabling the edit box and rating bar while the post is pending would also stop the drift. But the controls would then have to be re-enabled when the post fails, and how the base class reports a failure still has to be checked. If that path were missed, the form would stay locked for good. Holding the posted values in fields fixes the mismatch without depending on any failure callback.

The check shows a toast and returns false in two cases. One is when the trimmed comment is empty, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In that case it also moves focus to the edit box. The other is when the score is not above zero. RatingBar never returns a negative value, so `score <= 0` in practice means no star was given. Any half star passes. The toast texts are in Chinese like the rest of the screen: "请输入点评内容" for the comment and "请为本次预约评分" for the rating. The comment is checked first, so a form that is both blank and unrated shows the comment hint first. I keep the check in its own method so submitData stays a straight sequence of read, check, remember and post.

Trimming changes what is posted. Leading and trailing whitespace never reaches `string2Unicode` and never reaches the server, and the returned comment is trimmed too. That is needed so a whitespace-only comment counts as blank, and it keeps the posted and returned text identical. Inner whitespace and line breaks between words are untouched. The comment beside the conversion call currently says the returned extra carries the unconverted text. I reword it to say "trimmed but unconverted". I also update the header comment at the top of the class so it mentions the check and that the posted values are what come back.

With the new code, the three-space, zero-star form shows "请输入点评内容". No task is created, no result is set, and the activity stays open. The 4-star "很好" example posts "4.0" and the converted "很好" as before. If the user edits the text and the rating while the post is pending, resultData still returns "很好" and 4.0, which matches the server. A valid review typed without surrounding spaces posts and returns exactly what it does today.

One case stays as it is. Two quick taps on a valid form still start two tasks, and the second tap overwrites the posted fields. If the user changed the form between taps, the first response to arrive returns the second tap's values, which is at least one of the two stored reviews. Blocking repeat taps needs the same failure-path knowledge as locking the form, so I leave it for later. The missing-bookingid case also stays as it is: that extra is posted exactly as before.

A Robolectric test built like the existing one, starting the activity from an Intent with bookingid and display extras, should pin down four things. First, clicking commit with an empty or whitespace-only comment creates no request, leaves the activity unfinished, and shows the comment toast. Second, a non-empty comment with zero stars shows the rating toast. Third, calling resultData after a valid submit returns the trimmed posted text and score, even if the edit box and rating bar were changed after the submit. Fourth, the "score" extra is still readable as a float. Any existing test that clicks commit without entering text and expects a post will now need to fill in the form first.

@@ -1,14 +1,15 @@
 /*
  * Lets the user rate and comment on one booking, then hands the result back to the calling screen.
  * The booking id and its display details arrive as Intent extras, are read once in onCreate and
- * are shown read-only. The commit button posts the id, rating and text through a DataPostTask.
- * resultData then shows a toast and finishes with RESULT_OK, putting the comment and the score in
- * the returned Intent.
+ * are shown read-only. The commit button refuses a blank comment or a rating of no stars, then
+ * posts the id, rating and trimmed text through a DataPostTask. resultData then shows a toast and
+ * finishes with RESULT_OK, putting the posted comment and score in the returned Intent.
  */
 package com.prilenia.glasses.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +65,18 @@
 	 */
 	private DataPostTask dataTask; // 发表点评异步任务
 	
+	/**
+	 * The comment text as posted by the last submit, trimmed and not yet converted by
+	 * DecriptUtil. resultData hands this back instead of reading the edit box again, so the
+	 * caller gets what the server received even if the user keeps typing.
+	 */
+	private String postedContent; // 已提交的点评内容
+	
+	/**
+	 * The rating as posted by the last submit, returned to the caller as a float extra.
+	 */
+	private float postedScore; // 已提交的点评分数
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,19 +153,50 @@
 	public void submitData(boolean isShowDialog)
 	{
 		// 提交发表的点评
+		// Read the form once so the posted values and the returned values cannot drift apart.
+		String rawContent = contentEdt.getText().toString().trim();
+		float score = commentRb.getRating();
+		if(!checkInput(rawContent, score))
+		{
+			return;
+		}
+		postedContent = rawContent;
+		postedScore = score;
+		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("bookingid", bookingId));
 		// The float rating is sent as text, e.g. 3.5 stars gives "3.5" and 4 stars gives "4.0".
-		nameValuePairs.add(new BasicNameValuePair("score", commentRb.getRating()+""));
-		// The text is passed through DecriptUtil.string2Unicode before posting. The extra returned
-		// to the caller carries the unconverted text.
-		String content = DecriptUtil.string2Unicode(contentEdt.getText().toString());
+		nameValuePairs.add(new BasicNameValuePair("score", postedScore+""));
+		// The text is trimmed, then passed through DecriptUtil.string2Unicode before posting. The
+		// extra returned to the caller carries the trimmed but unconverted text.
+		String content = DecriptUtil.string2Unicode(postedContent);
 		nameValuePairs.add(new BasicNameValuePair("content", content)); // 点评内容
 		dataTask = new DataPostTask(this, 
 				"http://apps.shop.example/api/booking_comment.php",
 				nameValuePairs, handler, isShowDialog);
 		dataTask.execute();
 	}
+	
+	/**
+	 * 提交前检查点评内容和评分
+	 * Shows a toast and returns false when the comment is blank or no star has been given, so
+	 * nothing is posted in those cases.
+	 */
+	private boolean checkInput(String content, float score)
+	{
+		if(TextUtils.isEmpty(content))
+		{
+			Toast.makeText(this, "请输入点评内容", Toast.LENGTH_SHORT).show();
+			contentEdt.requestFocus();
+			return false;
+		}
+		if(score <= 0)
+		{
+			Toast.makeText(this, "请为本次预约评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -163,9 +207,10 @@
 		
 		// 将点评信息传回上一页面
 		Intent intent = new Intent(); // 用来传参数
-		intent.putExtra("comment", contentEdt.getText().toString()); // 点评内容
+		// The values are those posted by submitData, not the widgets' current contents.
+		intent.putExtra("comment", postedContent); // 点评内容
 		// The score is put as a float extra, so the caller must read it as a float.
-		intent.putExtra("score", commentRb.getRating()); // 点评分数
+		intent.putExtra("score", postedScore); // 点评分数
 		
 		// RESULT_OK is set only here. Leaving through the back button finishes without a result,
 		// which the caller receives as cancelled.
